The department picker forgets what the user has tapped whenever its view is rebuilt. Coming back to it from another screen, or rotating the device, silently puts the selection back to the department it was opened with, so confirming then filters by the wrong one. A tapped department should stay selected in both cases. When only the view is rebuilt, the list already loaded should reappear as it was, without a second request. After a full recreation the list may load again, with no need to re-mark the row. Opening the picker afresh must still start from the values passed in.

The picker keeps its current choice in two fields, departmentId and departmentName. An item click writes both, and the class comment says the confirm or cancel button posts them on the EventBus. The trouble is where the starting values are read: onCreateView assigns both fields from getArguments() every time it runs. That method runs once per view, not once per opening of the picker, so any rebuild of the view overwrites what the user has tapped with whatever the picker was opened with.

There are two ways to reach that. In the first, the fragment instance survives and only its view goes away, as happens when another fragment replaces it on the back stack and the user returns. The fields still hold the tapped department at that moment, and onCreateView throws it away. In the second, the whole fragment is recreated, for example on rotation. Android hands the arguments back to the new instance, but nothing stores the tapped values, and the savedInstanceState parameter goes unused where the fields are set.

A concrete case: the picker opens with departmentId "3" and departmentName "Surgery", and the user taps a department whose id is "7" and whose name is "Pharmacy". With the present lines the fields become "7" and "Pharmacy", then the view is rebuilt and they return to "3" and "Surgery". Confirming posts the old pair, and nothing tells the user that the tap has been lost. With the new lines the fields still hold "7" and "Pharmacy" after the rebuild, and that is the pair the confirm button sends.

The right home for the initial read is onCreate. It runs once when the fragment is created and does not run again when only the view is rebuilt, which is exactly the boundary I want. I considered leaving the read in onCreateView behind a boolean such as "already initialised", but that goes wrong if a host keeps one instance, pops it and later shows it again with new arguments: the flag would still be set and the new starting values would be ignored. Once an instance has been popped and removed, adding it again goes through onCreate again, so the fresh arguments are picked up without extra bookkeeping.

That matters because this picker is shared. The filter screens for approvals, devices, maintenance, orders, patrol and parts orders all create it through the no-argument constructor, and at least the order one assigns it to a variable declared elsewhere, so reuse of an instance is conceivable. The constructor and the argument keys therefore stay as they are, and a first opening still takes both values straight from the arguments.

For full recreation I write both fields in onSaveInstanceState and let onCreate prefer the saved bundle when it holds the department id key. The check is on the presence of the key, not on the value, because an empty or null id is a legitimate selection state: a picker opened with no department chosen should come back with none chosen. The arguments and the saved state can share the same two key strings, since they live in separate bundles, and naming them as constants keeps the reading and writing sides in step.

Keeping the fields alone would leave the surviving-instance case half right. Today every rebuild schedules a new request after 150 ms, and the reply builds a new SelectedDepartmentAdapter. The click goes through adapter.clicked(position) and the name comes from adapter.getStr(), so the adapter carries selection state of its own and probably draws the mark on the chosen row. A fresh adapter would show a list with nothing marked while the fields hold "7", which is confusing in its own way.

So when an adapter already exists in onCreateView, I hide the progress bar, put that same adapter into the new ListView and return without scheduling the request. Attaching the adapter and installing the click listener is now needed from two places, so it moves into a small helper, showDepartments, which onComplete also calls once it has built the adapter. The listener body is unchanged: it still takes the id from the bean and the name from the adapter.

The adapter must not outlive one opening of the picker, because it is constructed with getActivity() and reflects one load of the list. For that reason onCreate sets it to null before anything else can look at it. An instance that is shown again after being removed therefore loads its departments anew, as it does now, rather than presenting an old list with an old mark on it.

Some edges remain. If the view is rebuilt before the first reply arrives, the adapter is still null and the request is scheduled as today; the selection fields are untouched by that. If both replies then come in, the later one replaces the adapter and any mark it carried, but departmentId and departmentName survive because onComplete never assigns them outside the click listener. A successful reply with no departments in it also counts as loaded, so coming back to the picker shows the same empty list without asking again; reopening it does ask again.

After a full recreation the adapter is gone with the old instance, so the list loads again and the row is not marked. I would need a way to tell the adapter which id is selected, and whether it offers one still has to be checked. The pair that gets posted is correct all the same, and the starting department passed in the arguments is not handed to the adapter today either, so this is no step backwards.

Tests should pin down the posted values rather than the internals. One opens the picker with "3", taps "7", rebuilds the view through the back stack, confirms, and expects "7" with its name and only one department request. A second does the same across activity recreation and allows a second request. A third opens the picker, taps nothing, rebuilds and still expects "3". A last one removes an instance, gives it new arguments and adds it again, and expects the new starting pair and a new load. Together they separate the three lifetimes involved: the view, the instance and the opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's department list in a ListView and lets the user pick one as a patrol filter,
- * then publishes the choice on the EventBus as a PatrolFilterBeanTwo. onCreateView binds the
- * views, reads the starting id and name from the arguments, and schedules the department request
- * 150 ms later. The network callbacks hide the progress bar and, on success, fill the list. Item
+ * then publishes the choice on the EventBus as a PatrolFilterBeanTwo. onCreate takes the starting
+ * id and name from the arguments or the saved state. onCreateView binds the views and either shows
+ * the departments already loaded or schedules the department request 150 ms later. The network
+ * callbacks hide the progress bar and, on success, fill the list. Item
  * clicks update the shared departmentId and departmentName, and the confirm or cancel button posts
  * them before popping the fragment off the back stack.
  */
@@ -44,13 +45,19 @@
 public class PatrolDepartmentSelectFragment extends BaseFragment implements ResponseCallback {
 
     /**
+     * Keys of the selection, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_DEPARTMENT_ID = "departmentId";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+
+    /**
      * Both are set by the view binding during onCreateView and stay null before it runs.
      */
     ListView mLvDepartment;
     ProgressBar mProgress;
     /**
      * Current selection: it starts from the arguments, changes on each item click, and is cleared
-     * by cancel.
+     * by cancel. It survives a rebuild of the view and is written to the saved state.
      */
     private String departmentName = "";
     private String departmentId = "";
@@ -68,16 +75,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again after being removed must load its list anew.
+        adapter = null;
+        // Arguments are required on a first start; a missing key makes getString return null, which
+        // replaces the empty default. After a recreation the saved selection wins.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPARTMENT_ID)) {
+            source = savedInstanceState;
+        }
+        departmentId = source.getString(KEY_DEPARTMENT_ID);
+        departmentName = source.getString(KEY_DEPARTMENT_NAME);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patrol_department_select, null);
 
         ButterKnife.bind(this, view);
 
         beanList = new ArrayList<>();
-        // Arguments are required here; a missing key makes getString return null, which replaces
-        // the empty default.
-        departmentId = getArguments().getString("departmentId");
-        departmentName = getArguments().getString("departmentName");
+        if (adapter != null) {
+            // Only the view was rebuilt, so the loaded list returns with the adapter's own state.
+            mProgress.setVisibility(View.GONE);
+            showDepartments();
+            return view;
+        }
         // The request starts 150 ms after the view is built, and onDestroyView removes the pending
         // post so it cannot run without views.
         handler.postDelayed(new Runnable() {
@@ -100,6 +124,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPARTMENT_ID, departmentId);
+        outState.putString(KEY_DEPARTMENT_NAME, departmentName);
     }
 
     @Override
@@ -170,17 +201,24 @@
                 bean.setVisible(true);
             }
             adapter = new SelectedDepartmentAdapter(getActivity(), departmentList);
-            mLvDepartment.setAdapter(adapter);
-            mLvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter handles the click and returns the bean; the name shown to
-                    // listeners comes from the adapter rather than from the bean.
-                    BaseTreeBean bean = adapter.clicked(position);
-                    departmentId = bean.getId();
-                    departmentName = adapter.getStr();
-                }
-            });
-        }
+            showDepartments();
+        }
+    }
+
+    /**
+     * Puts the current adapter into the current list view and listens for item clicks.
+     */
+    private void showDepartments() {
+        mLvDepartment.setAdapter(adapter);
+        mLvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter handles the click and returns the bean; the name shown to
+                // listeners comes from the adapter rather than from the bean.
+                BaseTreeBean bean = adapter.clicked(position);
+                departmentId = bean.getId();
+                departmentName = adapter.getStr();
+            }
+        });
     }
 }
